The terrain palette can only answer one yes-or-no question per terrain. A caller that wants to know which terrain the mouse is over has to try up to fourteen separate checks in turn. It also has to repeat that whole chain just to learn whether the mouse is over the palette at all. The image names exist only as literals in the constructor, so there is nothing shared to compare against.

The palette should answer "which terrain is under the mouse, if any" in one call, using shared names. It should also say whether any button is covered. The existing per-terrain checks must keep working unchanged.

Today the palette builds fourteen GUIButtonImage fields in its constructor. Each gets an image name such as "buttonTerrainGrassGreen", an upper-case hover label and the argument 1. The class exposes one intersectsTerrain* method per field, and each only forwards to that button's intersects. The main menu state walks all fourteen in a chain of ifs and acts on whichever one hits. That works, but the palette itself has no way to say "this is the entry under the mouse". Every caller that needs that answer has to rebuild the same fourteen-branch chain.

There is a second gap. When the mouse is over the palette, a click there is meant for the palette. A caller that wants to ignore such a click for anything beneath it needs an "is the mouse over any button" test. Today that means OR-ing fourteen calls together. The palette already knows its own buttons, so it is the natural place to answer both questions.

The image names also appear only once, inline, as string arguments to the constructor. If I return a name from a lookup, callers need something to compare it with. Spelling out "buttonTerrainGrassGreen" again in another class invites typos that fail silently. So the names should become public static final String constants on this class. The constructor then passes those same constants, which keeps the name a button is built with identical to the name the lookup reports.

A parallel pair of private arrays holds the fourteen buttons and their names. They are filled at the end of the constructor, in the same order in which render places the buttons: the first column top to bottom, then the second, then the third, then the two-entry fourth column. With them, the new lookup is a plain loop that returns the name at the first index whose button intersects the mouse, or null when none does. The "any" test is then simply whether that lookup returned something other than null. Keeping both on one loop means the two can never disagree.

I considered returning an int index instead of a name. The name is more useful: it is the same identifier the button is built from, it reads clearly at the call site, and it does not tie callers to palette order. Null is the natural "nothing under the mouse" result for a reference type. Nothing depends on an empty string or a sentinel value.

Another idea would be to keep a selected-terrain field and draw a highlight around it in render. The class comment states explicitly that the palette keeps no selection state and leaves the meaning of a hit to the caller. A highlight would also need the buttons' pixel sizes, which this class does not know. So I keep the class stateless and only add queries.

I am not touching the fourteen existing intersectsTerrain* methods. The main menu state relies on exactly those names and results. The new lookup reaches the same buttons through the arrays and calls the same intersects, so for any mouse rectangle it agrees with them. render and hideGUI also stay as they are. They already name every field, and folding them into loops over the arrays would be a refactor this change does not need.

Take an example with anchor x and y. The first button of the first column is drawn at x-140+42 = x-98, y+125. With the mouse there, today the caller gets true from intersectsTerrainGrassGreen and has to try the other thirteen to be sure nothing else matches. With the new code, getTerrainAt returns "buttonTerrainGrassGreen", which equals TERRAIN_GRASS_GREEN, and intersectsAnyTerrain returns true.

Now put the mouse where a third row of the fourth column would be, at x+10+42 = x+52, y+175. No button is drawn there, because that column uses only y+125 and y+150. So all fourteen checks are false today. Under the new code getTerrainAt returns null and intersectsAnyTerrain returns false. Any part of the background image that lies outside the buttons also counts as "not over a button", since only button hit tests are consulted.

There are a few edge cases. If two buttons ever overlapped, which depends on GUIButtonImage's size and is probably not the case at 50 and 25 pixel spacing, the lookup would report the one earlier in palette order. I document that ordering on the method. Before the first render the buttons probably have no meaningful position, and hidden buttons may or may not report hits, depending on how GUIButtonImage handles that. In both cases the new methods return whatever the individual intersects calls would, because they are built on them. The arrays are assigned in the constructor after every button exists, so they never contain null entries.

The class comment currently says the caller tests the intersectsTerrain* methods and decides what a hit means. That stays true, but it should mention the single-call lookup and the "any" test so readers know they exist. The comment on the intersectsTerrain* methods says they change no state and can be queried in any order. I extend it to note that the new lookups use the same hit tests and equally change nothing. The constructor comment about image names and labels remains accurate, since the constants carry the same strings.

A test should pin down several things. For a mouse rectangle placed on each of the fourteen button positions, getTerrainAt should return the matching constant and agree with the corresponding intersectsTerrain* method. For a rectangle away from all buttons it should return null. intersectsAnyTerrain should be true exactly when getTerrainAt is non-null. It is also worth checking that each constant equals the literal it replaces, since the image files are probably looked up by those names.

@@ -4,7 +4,9 @@
  * fill a grid of four columns 50 pixels apart and rows 25 pixels apart, column by column from the
  * top, so the last column holds only two buttons. Hover descriptions are drawn in a second pass
  * after every button. The class keeps no selection state: the caller tests the intersectsTerrain*
- * methods and decides what a hit means, and hideGUI hides all fourteen buttons.
+ * methods, or asks getTerrainAt for the name of the covered button in a single call, and decides
+ * what a hit means; intersectsAnyTerrain tells whether the mouse is over any button at all, and
+ * hideGUI hides all fourteen buttons.
  */
 package rpc.guielements.mainmenu;
 
@@ -19,6 +21,25 @@
  * Each field is one palette entry; its image name and hover label are fixed in the constructor.
  */
 public class MapEditorTerrainSelect {
+	/**
+	 * Image names of the palette entries, as returned by getTerrainAt; callers compare the result
+	 * against these instead of repeating the strings.
+	 */
+	public static final String TERRAIN_GRASS_GREEN = "buttonTerrainGrassGreen";
+	public static final String TERRAIN_GRASS_YELLOW_BROWN = "buttonTerrainGrassYellowBrown";
+	public static final String TERRAIN_GRASS_EMERALD_GREEN = "buttonTerrainGrassEmeraldGreen";
+	public static final String TERRAIN_DIRT_LIGHT_BROWN = "buttonTerrainDirtLightBrown";
+	public static final String TERRAIN_DIRT_BROWN = "buttonTerrainDirtBrown";
+	public static final String TERRAIN_DIRT_DARK_BROWN = "buttonTerrainDirtDarkBrown";
+	public static final String TERRAIN_GRAVEL_GRAY = "buttonTerrainGravelGray";
+	public static final String TERRAIN_GRAVEL_BLUE = "buttonTerrainGravelBlue";
+	public static final String TERRAIN_GRAVEL_RED = "buttonTerrainGravelRed";
+	public static final String TERRAIN_BRICKS = "buttonTerrainBricks";
+	public static final String TERRAIN_TILES = "buttonTerrainTiles";
+	public static final String TERRAIN_SAND_TAN = "buttonTerrainSandTan";
+	public static final String TERRAIN_SAND_BLACK = "buttonTerrainSandBlack";
+	public static final String TERRAIN_SAND_RED = "buttonTerrainSandRed";
+	
 	private GUIButtonImage buttonTerrainGrassGreen;
 	private GUIButtonImage buttonTerrainGrassYellowBrown;
 	private GUIButtonImage buttonTerrainGrassEmeraldGreen;
@@ -39,6 +60,13 @@
 	private GUIButtonImage buttonTerrainSandRed;
 	
 	private Image terrainSelectBase;
+	
+	/**
+	 * The fourteen buttons and their image names in palette order (column by column from the top),
+	 * so lookups can walk them instead of naming each field.
+	 */
+	private GUIButtonImage[] terrainButtons;
+	private String[] terrainNames;
 	
 	/**
 	 * Shifts all four columns right by the same amount without moving the background; for example,
@@ -52,20 +80,36 @@
 		this.terrainSelectBase = new Image("res/GUI/mainMenu/mainMenuMapEditorTerrainSelect.png", false, Image.FILTER_NEAREST);
 		// Each button receives its image name and the upper-case label shown on hover; the shared
 		// final argument 1 is passed through unchanged.
-		this.buttonTerrainGrassGreen = new GUIButtonImage("buttonTerrainGrassGreen", "GRASS (GREEN)", 1);
-		this.buttonTerrainGrassYellowBrown = new GUIButtonImage("buttonTerrainGrassYellowBrown", "GRASS (YELLOW-BROWN)", 1);
-		this.buttonTerrainGrassEmeraldGreen = new GUIButtonImage("buttonTerrainGrassEmeraldGreen", "GRASS (EMERALD-GREEN)", 1);
-		this.buttonTerrainDirtLightBrown = new GUIButtonImage("buttonTerrainDirtLightBrown", "DIRT (LIGHT BROWN)", 1);
-		this.buttonTerrainDirtBrown = new GUIButtonImage("buttonTerrainDirtBrown", "DIRT (BROWN)", 1);
-		this.buttonTerrainDirtDarkBrown = new GUIButtonImage("buttonTerrainDirtDarkBrown", "DIRT (DARK BROWN)", 1);
-		this.buttonTerrainGravelGray = new GUIButtonImage("buttonTerrainGravelGray", "GRAVEL (GRAY)", 1);
-		this.buttonTerrainGravelBlue = new GUIButtonImage("buttonTerrainGravelBlue", "GRAVEL (BLUE)", 1);
-		this.buttonTerrainGravelRed = new GUIButtonImage("buttonTerrainGravelRed", "GRAVEL (RED)", 1);
-		this.buttonTerrainBricks = new GUIButtonImage("buttonTerrainBricks", "BRICKS (GRAY)", 1);
-		this.buttonTerrainTiles = new GUIButtonImage("buttonTerrainTiles", "TILES (GRAY)", 1);
-		this.buttonTerrainSandTan = new GUIButtonImage("buttonTerrainSandTan", "SAND (TAN)", 1);
-		this.buttonTerrainSandBlack = new GUIButtonImage("buttonTerrainSandBlack", "SAND (BLACK)", 1);
-		this.buttonTerrainSandRed = new GUIButtonImage("buttonTerrainSandRed", "SAND (RED)", 1);
+		this.buttonTerrainGrassGreen = new GUIButtonImage(TERRAIN_GRASS_GREEN, "GRASS (GREEN)", 1);
+		this.buttonTerrainGrassYellowBrown = new GUIButtonImage(TERRAIN_GRASS_YELLOW_BROWN, "GRASS (YELLOW-BROWN)", 1);
+		this.buttonTerrainGrassEmeraldGreen = new GUIButtonImage(TERRAIN_GRASS_EMERALD_GREEN, "GRASS (EMERALD-GREEN)", 1);
+		this.buttonTerrainDirtLightBrown = new GUIButtonImage(TERRAIN_DIRT_LIGHT_BROWN, "DIRT (LIGHT BROWN)", 1);
+		this.buttonTerrainDirtBrown = new GUIButtonImage(TERRAIN_DIRT_BROWN, "DIRT (BROWN)", 1);
+		this.buttonTerrainDirtDarkBrown = new GUIButtonImage(TERRAIN_DIRT_DARK_BROWN, "DIRT (DARK BROWN)", 1);
+		this.buttonTerrainGravelGray = new GUIButtonImage(TERRAIN_GRAVEL_GRAY, "GRAVEL (GRAY)", 1);
+		this.buttonTerrainGravelBlue = new GUIButtonImage(TERRAIN_GRAVEL_BLUE, "GRAVEL (BLUE)", 1);
+		this.buttonTerrainGravelRed = new GUIButtonImage(TERRAIN_GRAVEL_RED, "GRAVEL (RED)", 1);
+		this.buttonTerrainBricks = new GUIButtonImage(TERRAIN_BRICKS, "BRICKS (GRAY)", 1);
+		this.buttonTerrainTiles = new GUIButtonImage(TERRAIN_TILES, "TILES (GRAY)", 1);
+		this.buttonTerrainSandTan = new GUIButtonImage(TERRAIN_SAND_TAN, "SAND (TAN)", 1);
+		this.buttonTerrainSandBlack = new GUIButtonImage(TERRAIN_SAND_BLACK, "SAND (BLACK)", 1);
+		this.buttonTerrainSandRed = new GUIButtonImage(TERRAIN_SAND_RED, "SAND (RED)", 1);
+		
+		// Both arrays follow the render order, and index i of one belongs to index i of the other.
+		this.terrainButtons = new GUIButtonImage[] {
+			this.buttonTerrainGrassGreen, this.buttonTerrainGrassYellowBrown, this.buttonTerrainGrassEmeraldGreen,
+			this.buttonTerrainDirtLightBrown, this.buttonTerrainDirtBrown, this.buttonTerrainDirtDarkBrown,
+			this.buttonTerrainGravelGray, this.buttonTerrainGravelBlue, this.buttonTerrainGravelRed,
+			this.buttonTerrainBricks, this.buttonTerrainTiles,
+			this.buttonTerrainSandTan, this.buttonTerrainSandBlack, this.buttonTerrainSandRed
+		};
+		this.terrainNames = new String[] {
+			TERRAIN_GRASS_GREEN, TERRAIN_GRASS_YELLOW_BROWN, TERRAIN_GRASS_EMERALD_GREEN,
+			TERRAIN_DIRT_LIGHT_BROWN, TERRAIN_DIRT_BROWN, TERRAIN_DIRT_DARK_BROWN,
+			TERRAIN_GRAVEL_GRAY, TERRAIN_GRAVEL_BLUE, TERRAIN_GRAVEL_RED,
+			TERRAIN_BRICKS, TERRAIN_TILES,
+			TERRAIN_SAND_TAN, TERRAIN_SAND_BLACK, TERRAIN_SAND_RED
+		};
 	}
 	
 	public void render(Graphics g, int x, int y, Rectangle mouse, boolean debug) throws SlickException {
@@ -129,7 +173,8 @@
 	
 	/**
 	 * Each intersectsTerrain* method only forwards to one button's hit test and changes no state,
-	 * so several can be queried in any order.
+	 * so several can be queried in any order. getTerrainAt and intersectsAnyTerrain use the same
+	 * hit tests, so they agree with these methods and likewise change nothing.
 	 */
 	public boolean intersectsTerrainGrassGreen(Rectangle mouse) {
 		return this.buttonTerrainGrassGreen.intersects(mouse);
@@ -186,4 +231,25 @@
 	public boolean intersectsTerrainSandRed(Rectangle mouse) {
 		return this.buttonTerrainSandRed.intersects(mouse);
 	}
+	
+	/**
+	 * Returns the image name of the first palette entry, in palette order, whose button the mouse
+	 * rectangle covers, or null when it covers none. The result is one of the TERRAIN_* constants.
+	 */
+	public String getTerrainAt(Rectangle mouse) {
+		for (int i = 0; i < this.terrainButtons.length; i++) {
+			if (this.terrainButtons[i].intersects(mouse)) {
+				return this.terrainNames[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the mouse rectangle covers any of the fourteen buttons, for example so a click
+	 * on the palette is not also taken as a click on whatever lies beneath it.
+	 */
+	public boolean intersectsAnyTerrain(Rectangle mouse) {
+		return getTerrainAt(mouse) != null;
+	}
 }
